The top bar of the video editor always accepts a tap on the complete button. A screen cannot say that there is nothing valid to complete yet, or that an earlier completion is still being worked on. Dropping the listener is no substitute, because it silences the back button too. Let the host screen mark completion as not ready and, separately, as in progress. While either holds, the complete button should look dimmed and its taps should do nothing, while back keeps working. Screens that use neither should see today's behaviour.

The bar has one path for the complete button: onClick recognises mCompleteBtn, returns if VideoEditCheckDoubleClick.isFastDoubleClick is true, and otherwise calls onTopCompleteBtnClick when a listener is set. Nothing there depends on whether completing makes sense at that moment. The fast-click check only holds back taps that come close together. Completing a video probably means composing or exporting it, which can easily outlast any such window, so a second deliberate tap while the first job runs reaches the listener again.

The only existing lever is setTopMenuClickListener. Passing null makes the complete button inert, but mOnTopMenuBtnClickListener also serves the back branch, so the user loses the way out exactly when a long job makes it most useful. Nothing would change on screen either, so the button would look live and do nothing. A host could check its own flag inside onTopCompleteBtnClick, but it would still have no handle on the private mCompleteBtn to show that state.

I want two separate conditions rather than one enabled switch. Readiness is about content: a clip is loaded and acceptable. Processing is about a job that has started and not finished. These are likely to be driven by different parts of the host, and a single boolean would let the end of a job switch the button back on although the clip has since become unusable. So I keep mCompleteReady and mCompleteProcessing apart, and the button is available only when the first is true and the second is false. They start as true and false, which leaves a screen that never touches them with an active button.

Take a host that marks completion as not ready, then starts processing, then ends processing. With one shared switch the last step would re-enable the button. With two flags, availability after each step is false, false and false, and it becomes true only once the host reports ready again. In the plain case, ready stays true, so starting a job gives false and ending it gives true. The flags are booleans and not counters, so two starts followed by one end also leave the button available; for one complete action per screen that is the simpler contract.

For the look, I use setEnabled together with a reduced alpha. setEnabled makes the framework ignore touches and lets accessibility services report the button as disabled, but it changes the appearance only if the button's drawables or text colours react to that state, which still has to be checked in the layout. Alpha works for any kind of view. I read the button's alpha once in initView and scale from that value, so a layout that starts at 1.0 dims to 0.4 and one that starts at 0.8 dims to 0.32, and both return to exactly their own value. Assuming 1 on the way back would quietly override the layout.

Disabling the view is not quite enough on its own. The framework normally posts the click after the finger lifts, so a host could mark processing between the lift and the delivery, and performClick calls the listener even on a disabled view. I therefore also check availability at the start of the complete branch in onClick. Today a click delivered in that gap calls onTopCompleteBtnClick if it passes the fast-click check; afterwards it returns without reaching the listener.

The position of that check matters. isFastDoubleClick probably records the time of each call and shares it across callers, though I have not confirmed that. If a dropped complete tap went through it first, a quick tap on back right afterwards could be taken for a double click and lost. Checking availability first keeps an ignored tap free of side effects. The back branch itself needs nothing.

Both setters touch a view, so they belong on the main thread, and I say so in their comments because job callbacks often arrive on a worker thread. Each returns early when the value does not change, so a host can report readiness repeatedly without the button being restyled each time. I do not save the flags across recreation of the screen: the host knows whether its job survived, and a restored processing flag with no job behind it would lock the button for good. The class comment describes when the callbacks fire, so it has to mention the new condition.

A test should pin down the four combinations of the two flags against isCompleteAvailable, with only ready and not processing giving true. It should call performClick on the complete button while it is unavailable and expect no callback, then click back and expect onTopBackBtnClick. It should also check that the alpha returns to its starting value after a job ends, and that a fresh view with neither setter called still delivers onTopCompleteBtnClick.

@@ -3,7 +3,9 @@
  * one optional listener. All three constructors call initView, which wires both buttons to this
  * view's onClick. onClick compares the tapped view by reference and returns early when
  * VideoEditCheckDoubleClick.isFastDoubleClick is true. Otherwise it calls onTopBackBtnClick or
- * onTopCompleteBtnClick.
+ * onTopCompleteBtnClick. The host can mark completion as not ready or as processing; while either
+ * holds, the complete button is dimmed and its taps are dropped before the double-click check.
+ * The back button is not affected by these two states.
  */
 package ctrip.base.ui.videoeditor.view;
 
@@ -26,6 +28,14 @@
     private View mCompleteBtn;
     private OnTopMenuBtnClickListener mOnTopMenuBtnClickListener;
 
+    // Applied to the alpha that the layout gives the complete button.
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
+    private float mCompleteBtnNormalAlpha = 1f;
+    // Kept apart so that the end of a job does not enable the button for content that is not ready.
+    private boolean mCompleteReady = true;
+    private boolean mCompleteProcessing = false;
+
     public VideoEditorTopMenuView(@NonNull Context context) {
         super(context);
         initView();
@@ -47,6 +57,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.common_videoeditor_top_menu_view, this, true);
         mBackBtn = findViewById(R.id.videoeditor_back_btn);
         mCompleteBtn = findViewById(R.id.videoeditor_complete_btn);
+        mCompleteBtnNormalAlpha = mCompleteBtn.getAlpha();
 
         mBackBtn.setOnClickListener(this);
         mCompleteBtn.setOnClickListener(this);
@@ -60,6 +71,41 @@
         this.mOnTopMenuBtnClickListener = listener;
     }
 
+    /**
+     * Tells the bar whether there is valid content to complete. True by default.
+     * Call on the main thread.
+     */
+    public void setCompleteReady(boolean ready){
+        if (mCompleteReady == ready) return;
+        mCompleteReady = ready;
+        refreshCompleteBtn();
+    }
+
+    /**
+     * Tells the bar whether an earlier completion is still running. False by default; ending it
+     * does not override setCompleteReady(false). Call on the main thread.
+     */
+    public void setCompleteProcessing(boolean processing){
+        if (mCompleteProcessing == processing) return;
+        mCompleteProcessing = processing;
+        refreshCompleteBtn();
+    }
+
+    /**
+     * True when a tap on the complete button may reach the listener.
+     */
+    public boolean isCompleteAvailable(){
+        return mCompleteReady && !mCompleteProcessing;
+    }
+
+    private void refreshCompleteBtn(){
+        boolean available = isCompleteAvailable();
+        mCompleteBtn.setEnabled(available);
+        mCompleteBtn.setAlpha(available
+                ? mCompleteBtnNormalAlpha
+                : mCompleteBtnNormalAlpha * UNAVAILABLE_ALPHA_FACTOR);
+    }
+
     @Override
     public void onClick(View view) {
         // Views other than the two buttons match neither branch and are ignored.
@@ -69,6 +115,8 @@
                 mOnTopMenuBtnClickListener.onTopBackBtnClick();
             }
         }else if(view == mCompleteBtn){
+            // A click posted before the button was disabled can still arrive here.
+            if (!isCompleteAvailable()) return;
             if (VideoEditCheckDoubleClick.isFastDoubleClick()) return;
             if (mOnTopMenuBtnClickListener != null){
                 mOnTopMenuBtnClickListener.onTopCompleteBtnClick();
